The location test only ever builds fixes in one city. Every fix carries the same "city" and "citycode" extras, so nothing shows that a later network fix from somewhere else moves the reported city along with the address and coordinates. The test also checks that stopLocation clears the device's listeners, but never checks that a fix arriving after the stop leaves the last reading alone. I want the fix builder to let a test choose the city and city code, and a case covering a move between cities and the frozen reading after stopping.

The test drives MapLocationManager through Robolectric's ShadowLocationManager. It builds each reading with the static fix helper. That helper takes a provider, a latitude, a longitude and a description. It stamps the fix with SystemClock.elapsedRealtimeNanos() and attaches a Bundle holding "desc", "city" and "citycode". The last two are hard-wired to "北京市" and "010". The single existing case sends a network fix, then a fix whose own provider is GPS. It asserts the address, city and coordinates after each one, and finishes by checking that stopLocation leaves getLocationUpdateListeners() empty.

Because the city is fixed inside the helper, every fix the suite can build says "北京市". That makes the assertion that a GPS fix "keeps the city" weak: the first fix and the second carry the same value. More generally, no test shows that the manager reads the city from each new network fix rather than latching onto the first one it saw. The stop check is also one step short. An empty listener list is necessary, but the behaviour a caller cares about is that values stop changing once location is stopped, and nothing asserts that.

The smallest useful option is a fix overload that also takes city and cityCode. The four-argument form stays with its exact signature and delegates to the new one with "北京市" and "010". This matters because NewHomeActivityTest calls MapLocationManagerTest.fix with four arguments and must keep getting the same Beijing fix. I considered adding a Bundle parameter, or letting callers mutate the extras after the call, but both push knowledge of the key names out to every caller. The helper's javadoc already names those keys as the ones the location stub reads. Two string parameters keep that knowledge inside the helper.

With the overload in place, I add a second test method rather than growing the first one. The existing case is about provider-dependent address handling. The new one is about city changes and what happens after stopping, and its own method name keeps a failure easy to read. setUp already clears MapLocationManager.INSTANCE before each test, so the new method gets a fresh manager bound to its own activity, exactly like the first.

The new case starts with the same Beijing network fix at 39.9, 116.4 with "靠近X路" and checks that the city is "北京市". It then advances the looper five seconds, as the existing test does before its second fix. That way a manager that ignores fixes arriving too soon after the last one is not the thing being measured. Next it sends a network fix at 31.2, 121.5 with "靠近Z路", city "上海市" and citycode "021". By the same rewording the first case pins down, where "靠近X路" becomes "X路附近", the address should read "Z路附近". The city should be "上海市" and the coordinates 31.2 and 121.5.

Compared with today: the four-argument helper called with NETWORK_PROVIDER, 31.2, 121.5 and "靠近Z路" still produces a fix whose city extra is "北京市". A test could not tell "city follows the fix" apart from "city stuck at the first value". With the new overload the same coordinates come with "上海市", and an assertion of "上海市" fails if the manager holds on to the old city.

After that reading the test calls stopLocation and repeats the empty-listener assertion. It then advances the clock again and simulates one more network fix: the original Beijing one at 39.9, 116.4. Since no listener remains, ShadowLocationManager has nobody to deliver it to. The manager should therefore still report "Z路附近", "上海市", 31.2 and 121.5. Re-sending the Beijing fix is deliberate. Every field differs from the Shanghai reading, so any leak through a stale listener would change all four assertions at once.

Two details need care. First, the single-argument simulateLocation dispatches by the fix's own provider, and both new fixes name NETWORK_PROVIDER, so this matches how the first test sends its opening fix. Second, I am relying on the manager taking the city from each network fix's extras. The header comment's "a network fix yields the address, city and coordinates" supports that, and the new case is exactly the one that would catch it if it were not so.

Beyond the helper and the new method, the header comment changes. It currently describes only the network-then-GPS scenario and the listener check, so it should also mention the move between cities and the frozen reading after stopLocation. The helper's javadoc should state that the short form builds a fix in "北京市" with citycode "010", and the new overload gets its own short javadoc. The "city" and "citycode" lines in the Bundle take the new parameters instead of literals. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric test of MapLocationManager fed by fixes simulated on Android's LocationManager. A
  * network fix yields the address, city and coordinates. A later fix whose own provider is GPS
  * keeps the city and updates the coordinates but gives an empty address, and stopLocation leaves
- * no location listener.
+ * no location listener. A later network fix from another city replaces the city as well as the
+ * address, and fixes simulated after stopLocation leave the last reading untouched.
  */
 package com.veldania.souyue.trade.util;
 
@@ -37,18 +38,26 @@
 	}
 
 	/**
-	 * Builds a fix with "desc", "city" and "citycode" extras, the keys the location stub reads,
-	 * stamped with the current elapsed realtime.
+	 * Builds a fix in 北京市 (citycode 010) with "desc", "city" and "citycode" extras, the keys the
+	 * location stub reads, stamped with the current elapsed realtime.
 	 */
 	public static Location fix(String provider, double lat, double lng, String desc) {
+		return fix(provider, lat, lng, desc, "北京市", "010");
+	}
+
+	/**
+	 * Builds a fix like {@link #fix(String, double, double, String)} but in the given city and
+	 * citycode, for tests that move the device between cities.
+	 */
+	public static Location fix(String provider, double lat, double lng, String desc, String city, String cityCode) {
 		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		Bundle extras = new Bundle();
 		extras.putString("desc", desc);
-		extras.putString("city", "北京市");
-		extras.putString("citycode", "010");
+		extras.putString("city", city);
+		extras.putString("citycode", cityCode);
 		fix.setExtras(extras);
 		return fix;
 	}
@@ -82,4 +91,36 @@
 		// stopLocation must remove every listener it registered with the device.
 		assertTrue(device.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aNetworkFixFromAnotherCityReplacesTheCityAndStopLocationFreezesTheReading() {
+		Activity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
+		MapLocationManager location = MapLocationManager.getInstance(activity);
+
+		device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, "靠近X路"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("北京市", location.getCity());
+
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// A network fix from another city carries that city's extras; address and city both follow it.
+		device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5, "靠近Z路", "上海市", "021"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Z路附近", location.getAddress());
+		assertEquals("上海市", location.getCity());
+		assertEquals(31.2, location.getMapLat(), 1e-9);
+		assertEquals(121.5, location.getMapLong(), 1e-9);
+
+		location.stopLocation();
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+		// With no listener left, a later fix must not reach the manager; the last reading stays.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, "靠近X路"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Z路附近", location.getAddress());
+		assertEquals("上海市", location.getCity());
+		assertEquals(31.2, location.getMapLat(), 1e-9);
+		assertEquals(121.5, location.getMapLong(), 1e-9);
+	}
 }
